Leaving the introduction is unreliable. The skip image, the image on the fourth page and the left swipe each carry their own copy of the exit steps, and nothing stops two of them from running for one visit, which can open the start screen twice. The swipe is also misjudged. It is ignored when the pager never receives the initial press, and lifting one of two fingers can count as a long swipe. We want all three exits to behave identically, the start screen to open at most once per visit, and the swipe to respond only to real finger movement, wherever it begins.

The screen has three ways out, and each spells out the same work: fetch the preferences, put isFirstIn as false, commit, build an Intent for BStartActivity, start it and finish. The header comment even states that the exits do the same three steps. That makes the sequence a single rule of this screen that happens to be written three times, and none of the copies knows whether another has already run.

That last point is the first real defect. Calling finish does not tear the window down on the spot, so input already on its way can probably still reach the listeners. A quick double tap on the skip image can run onClick twice, and each run calls startActivity. Depending on how BStartActivity is declared, which still has to be checked, that can leave two start screens on the back stack, and the user has to press Back twice to get rid of them.

The existing touchGoto flag does not cover this. It is consulted only by the swipe branch, so neither click handler is held back by it, and it returns to false on ACTION_UP. A swipe that leaves the guide, followed by a lift and a second swipe before the window goes away, passes the check again. Its job is narrower: one gesture crosses the threshold at most once. I want to keep that job exactly as it is and put the question of whether we are already leaving somewhere else.

So I give the activity one method, leaveGuide, with a leaving flag that is tested and set before anything else happens. Both images and the swipe call it. The order inside stays commit, then startActivity, then finish, because the flag has to be stored before the next screen starts. The preference file name, the key and the value are what they are today, which matters because BSplashActivity starts this screen and, as the comment on the file name says, reads the same flag back.

I never reset leaving. Once finish has been called, this activity instance is not coming back, and a later visit to the guide creates a new instance whose field starts as false. Disabling the two images after the first click would be an alternative, but it would leave the swipe open and spread the rule over three views again. Relying on a launch mode or an intent flag would treat the symptom in another screen, and the preference would still be written twice.

The second defect is in how the swipe is measured. startX is set only on ACTION_DOWN and put back to 0 on ACTION_UP. The touch listener sits on the pager, and a clickable child such as the image on the fourth page takes the press for itself. When the finger then moves sideways, the pager probably takes the gesture over, and the first event the listener gets is an ACTION_MOVE. With startX at 0, the test that the current x is below startX cannot hold for any position on the screen.

Take a width of 1080, where the threshold is 270. The finger goes down on the image at x=900, the pager takes over, and the first move the listener sees is at 850, followed by one at 560. Today both are compared with 0, so nothing happens, although the user has swiped well over a quarter of the screen. With the new handling, the move at 850 finds no finger being followed and becomes the starting point. The move at 560 is then 290 to the left, which is at least 270, so the guide closes.

I accept that such a swipe is measured from the point of takeover and not from the press itself. The small distance before takeover is lost, but the alternative is to install a second touch listener on the image and combine its coordinates, which are relative to the image, with those of the pager. That is a lot of machinery for a few pixels, and it would need repeating for every clickable thing a page might gain.

The third defect concerns two fingers. The branch reads event.getX() without an index, which means the first pointer in the event. Suppose finger A goes down at 900 and finger B rests at 300, with the fourth page current. When A lifts, B becomes the first pointer, so the next move reports 300. The code computes 900 minus 300, gets 600, finds it at least 270 and leaves the guide, although neither finger has swiped. Under the new handling B is adopted at 300 when A lifts, so B has to reach 30 before the exit fires.

To do that I remember the id of the finger being measured along with startX, and look its index up on every move. Ids stay with a finger while indexes shift, so the id is the right thing to hold on to. Seeing the lift of one finger among several requires getActionMasked, since the plain action value carries the pointer index in its upper bits. If the finger that lifts is not the followed one, nothing changes; if it is, the check moves to one that remains. That event always still holds at least two pointers, so choosing index 1 or 0 is safe.

Adopting another finger deliberately leaves touchGoto alone. On earlier pages a long swipe sets the flag and does nothing else, and that is what keeps a gesture that has just paged on to the fourth page from also leaving it. If changing fingers cleared the flag, a two-finger shuffle could page and exit in one go. Only the end of the whole gesture clears it.

The end of the gesture also has to include ACTION_CANCEL. At present a cancelled gesture that has already crossed the threshold leaves touchGoto true, so the next swipe is refused until its own lift clears the flag. Treating cancel like a lift, by forgetting both the finger and the flag, closes that gap. startX no longer needs to be put back to 0, because whether there is a starting point is now answered by the finger id, and a coordinate is never asked to mean two things.

For an ordinary one-finger swipe that starts on empty page area, the arithmetic is the same as before. Down at 900 and a move to 620 gives 280 and fires; a move to 700 gives 200 and does not. The threshold stays widthScreen/4, the comparison stays inclusive, and the exit still requires positionIndex to be 3. A few comments stop being true, namely the header's account of the exits, the note on when touchGoto resets and the remark beside startX, so they change along with the behaviour.

Tests should pin down the gestures by feeding constructed MotionEvents to the pager on the fourth page: a sequence that begins with a move and goes far enough left, a two-finger sequence in which the first finger lifts and the other stays still, and a cancelled swipe followed by a fresh one. The first and last should start BStartActivity, the middle one should not. Two clicks on the skip image, and a click after a swipe exit, should each yield exactly one started activity with isFirstIn stored as false. A long swipe on an earlier page should still start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page swipeable introduction in a full-screen ViewPager. When the user leaves it,
  * the screen records in the "first_pref" preferences that the introduction has been seen and opens
- * BStartActivity. Three exits do the same three steps: write isFirstIn=false with commit, start
- * BStartActivity, then finish. These exits are the skip image over the pager, the image on the
- * fourth page, and a left swipe of at least a quarter of the screen width while the fourth page is
- * current. The page-change listener writes positionIndex and the touch listener reads it, so the
- * two listeners share that field.
+ * BStartActivity. Three exits all go through leaveGuide, which writes isFirstIn=false with commit,
+ * starts BStartActivity and then finishes, and does so only once per visit. These exits are the
+ * skip image over the pager, the image on the fourth page, and a left swipe of at least a quarter
+ * of the screen width while the fourth page is current. The swipe is measured on one finger at a
+ * time and may begin on the image of the fourth page as well. The page-change listener writes
+ * positionIndex and the touch listener reads it, so the two listeners share that field.
  */
 package vstc.CSAIR.activity;
 
@@ -45,16 +46,33 @@
     private ViewFlipper viewFlipper3;
     private ImageView viewFlipper5;
     private ImageView ig4_go_iv;
-    private float startX;// 手指按下时的X坐标
+    /**
+     * Value of fingerId while no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_FINGER = -1;
+    /**
+     * Pointer id of the finger the swipe check measures. The id stays with a finger for the whole
+     * gesture, while its index in the event shifts when another finger lifts.
+     */
+    private int fingerId = NO_FINGER;
+    /**
+     * Only meaningful while fingerId names a finger.
+     */
+    private float startX;// 开始跟踪手指时的X坐标
     /**
      * Written by onPageScrolled with the leftmost visible page, so it is 3 only while the fourth
      * and last page (index 3) is shown.
      */
     private int positionIndex = 0;// 用户记录当前页卡的位置
     /**
-     * Reset on ACTION_UP, so each finger gesture can trigger the swipe check at most once.
+     * Reset only when the whole gesture ends, by ACTION_UP or ACTION_CANCEL, so each gesture can
+     * trigger the swipe check at most once, even if the followed finger changes on the way.
      */
     private boolean touchGoto = false;// 手动滑动过程中是否已经进入到下一个activity中，默认为false
+    /**
+     * Set by leaveGuide and never reset, because a finished activity instance is not used again.
+     */
+    private boolean leaving = false;// 是否已经离开欢迎页
     /**
      * Set in initValues from AppUtils.getWidth; the swipe threshold is a quarter of it.
      */
@@ -96,17 +114,7 @@
         ag_guide_iv_jump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is stored before the next screen
-                // starts.
-                SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                Editor editor = preferences.edit();
-                editor.putBoolean("isFirstIn", false);
-                editor.commit();
-                Intent intent = new Intent(mContext, BStartActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from BStartActivity
-                // does not return here.
-                finish();
+                leaveGuide();
             }
         });
         // Each page is inflated without a parent and handed to GuideAdapter in this order, so page
@@ -128,50 +136,56 @@
         viewFlipper3=(ViewFlipper)view3.findViewById(R.id.viewFlipper3);
 
          ig4_go_iv = (ImageView) view4.findViewById(R.id.ig4_go_iv);
-         // The second exit, on the last page, repeats exactly the steps of the skip image.
+         // The second exit, on the last page, takes the same way out as the skip image.
          ig4_go_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                Editor editor = preferences.edit();
-                editor.putBoolean("isFirstIn", false);
-                editor.commit();
-                Intent intent = new Intent(mContext, BStartActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
         ag_viewpager.setAdapter(new GuideAdapter(views));
         ag_viewpager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is needed to see one finger lift while another stays down.
+                switch (event.getActionMasked()) {
                 // Remember where the finger went down; the move handling measures the swipe from
                 // here.
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
+                    followFinger(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so it holds at least two. If
+                    // it is the followed one, go on with another from where that one is now.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == fingerId) {
+                        followFinger(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Clearing both values on lift lets the next gesture start fresh.
-                    startX = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    // Clearing both values at the end lets the next gesture start fresh.
+                    fingerId = NO_FINGER;
                     touchGoto = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(fingerId);
+                    if (index < 0) {
+                        // The press went to a clickable view on the page and the pager took over
+                        // later, so no ACTION_DOWN came here. Measure from this point instead.
+                        followFinger(event, 0);
+                        break;
+                    }
+                    float x = event.getX(index);
                     // Only leftward moves count. Example: with a width of 1080 the threshold is
                     // 270; down at x=900 and a move to x=620 gives 280, which fires, while a move
                     // to x=700 gives 200, which does not.
-                    if (event.getX()< startX && !touchGoto && (int) (startX - event.getX()) >= (widthScreen/4)) {
+                    if (x < startX && !touchGoto && (int) (startX - x) >= (widthScreen/4)) {
                         touchGoto = true;
                         // On earlier pages the flag is set but nothing else happens, and the pager
                         // simply pages on.
                         if (positionIndex == 3) {
-                            SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                            Editor editor = preferences.edit();
-                            editor.putBoolean("isFirstIn", false);
-                            editor.commit();
-                            Intent intent = new Intent(mContext, BStartActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveGuide();
                         }
                     }
                     break;
@@ -203,6 +217,38 @@
             }
         });
     }
+
+    /**
+     * The single way out of the guide, shared by both images and the swipe. Input can still arrive
+     * after finish, so every call after the first is ignored; otherwise BStartActivity could be
+     * opened twice.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // commit writes synchronously, so the flag is stored before the next screen starts.
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putBoolean("isFirstIn", false);
+        editor.commit();
+        Intent intent = new Intent(mContext, BStartActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from BStartActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one the swipe check measures, starting
+     * from its present position. touchGoto is left alone, because the gesture is still the same.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        fingerId = event.getPointerId(index);
+        startX = event.getX(index);
+    }
+
     private ImageView getImageView(int res) {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(res);
